The prize result screen can be reused for a different packet through a new intent, but it mishandles that case. A request still in flight for the previous packet can finish afterwards. It then puts the old packet's winners into the new list, redraws the header with the old packet and leaves later paging pointed at the wrong packet. In addition, a network load requested by an earlier intent stays switched on when the new intent already carries a full result. The screen should only ever show, and page through, the packet of the intent it currently holds.

Every fetch goes through loadSignInfo. Today it packs only the page index into a one-element payload. The background step, onGetAsyncLoadData, then reads sharkRedResultBo.snbid and sharkRedResultBo.packetId at the moment it runs. The completion step stops the refresh indicator and merges the returned winners into the current adapter by page. It copies the current snbid onto the response object, makes that object the new sharkRedResultBo and calls updateUi. None of this checks which packet the response belongs to.

That matters because onNewIntent calls setIntent, initParams, initView and initData in sequence. initView builds a fresh adapter from the new result's winUsers, but an async task queued for the old intent keeps running. When it lands, the completion step treats it as an answer about the current packet. Take a first intent carrying packetId "A" and snbid "S", whose page-0 load is still running, and then a new intent for packetId "B". When A's response arrives, the current lines call modifyPageDataByContent on B's adapter with A's winners. They set the response's snbid to B's snbid and make A's data the current result, so the header shows A. The next onLoadPage then asks for page 1 of A, not of B. Worse, the background step reads the ids off a field that another thread's completion may swap. A request can therefore be sent with ids taken from whatever object happens to be current.

The second weakness is in initParams. isLoadDate is documented as true only when the result object was built from the id extras, yet it is never set back to false. After a first intent with ids it stays true. A later intent that carries a serialized result would then still trigger loadSignInfo in initData and overwrite the result it was handed. Resetting the flag at the top of initParams makes the documented meaning hold for every intent, not just the first.

For the stale response, I want each request to remember which packet it was made for. The payload already travels from the queuing call to both async steps, so I extend it to three elements: the page index, then the snbid, then the packetId, all captured in loadSignInfo. The background step sends exactly those captured ids and no longer touches sharkRedResultBo. The completion step compares them with the current result object. If either differs, it skips the merge, the replacement and the redraw. I compare with a small null-tolerant helper, because a result built from a serialized extra may lack one of the ids. Two nulls count as the same packet, so the present behaviour for such objects is kept.

I considered a request counter bumped in onNewIntent. It would also reject responses that are legitimately current whenever onNewIntent re-delivers the same packet. It would also do nothing about the background step reading a field that can change under it. Cancelling the running task is another route, but nothing in this class holds a handle to it, and the helper that starts it returns nothing here. Tagging the payload with the ids solves both problems with what the class already passes around.

onRefreshComplete stays first in the completion step, before any check. A pull-to-refresh started before the new intent must not leave its indicator spinning just because its answer is now dropped. The existing comment saying that failed requests also end the refresh stays true.

Once a response is accepted, I set both snbid and packetId on the new object from the request. For snbid this is the same value the current code copies, because the check has just confirmed the request's snbid equals the current one. For packetId it means later page requests keep using the id they were made with even if the server omits it. The identity check on the next response then keeps working too. The inner declaration of obj in the completion step has to move up to case level so the ids are available for the check. Java would not allow a second declaration of the same name in a nested block.

The comment on WHAT_LOADSIGNINFO_INIT describes the payload as one element, so it needs rewriting. The same goes for the comment in loadSignInfo about how the page index is read back and the comment in onGetAsyncLoadData about where the ids come from. onReloadData and onLoadPage need no change, because they still pass only a page index and a wait flag. loadSignInfo dereferences sharkRedResultBo, but it is only reached after initView has registered the listener or initData has passed its own null check, and both require a non-null result.

With the new lines, the same scenario plays out differently. The old request's payload is {0, "S", "A"}. When it lands the current packetId is "B", so the response is dropped after the indicator stops. B's own request carries B's ids, matches and is merged into B's adapter. A new intent with a serialized result after an id-based one now leaves isLoadDate false and shows the passed result without fetching.

A test should queue a load for one packet, deliver a new intent for another, and then complete the first load. It should assert that the adapter and header still reflect the second packet. A second test should check that a serialized-result intent following an id-based intent starts no request. A third should check that after a successful page-0 response whose object lacks packetId, the page-1 request still carries the original packetId.

@@ -72,8 +72,8 @@
     private CircleImageView circleImageView;
 
     /**
-     * The only async request code used here. Its payload is a one-element Object[] holding the
-     * page index.
+     * The only async request code used here. Its payload is a three-element Object[] holding the
+     * page index followed by the snbid and packetId the request was made for.
      */
     private static final int WHAT_LOADSIGNINFO_INIT = 1;
 
@@ -95,6 +95,9 @@
     @Override
     protected void initParams() {
         super.initParams();
+        // A new intent may carry a serialized result, so a load requested by an earlier intent
+        // must not carry over.
+        isLoadDate = false;
         // A serialized result takes precedence, and the id extras are read only when it is absent.
         sharkRedResultBo = (SharkRedResultBo) getIntent()
                 .getSerializableExtra("param_shark_prize_result");
@@ -248,10 +251,11 @@
      *            判断是否需要加载动画
      */
     private void loadSignInfo(int pageIndex, boolean wait) {
-        // The page index is boxed into the payload, and both the background step and the
-        // completion step read it back as (Integer) obj[0].
+        // The page index is boxed into the payload together with the ids of the packet being
+        // requested. The background step sends those ids, and the completion step compares them
+        // with the current result object to drop responses for a packet no longer shown.
         LoadDataAsyncTask.LoadData loadData = new LoadDataAsyncTask.LoadData(WHAT_LOADSIGNINFO_INIT, new Object[] {
-                pageIndex
+                pageIndex, sharkRedResultBo.snbid, sharkRedResultBo.packetId
         });
         BabaLoadDataAsyncTask.execute(this, this, loadData, wait, true);
     }
@@ -261,9 +265,9 @@
         switch (data.what) {
             case WHAT_LOADSIGNINFO_INIT:
                 Object[] obj = (Object[]) (data.obj);
-                // The request uses the snbid and packetId of the current result object together
-                // with the requested page.
-                return OtherBus.getBarPrizeInfo(this, sharkRedResultBo.snbid, sharkRedResultBo.packetId,
+                // The request uses the snbid and packetId captured when it was queued, so replacing
+                // the result object meanwhile cannot mix ids from two packets.
+                return OtherBus.getBarPrizeInfo(this, (String) obj[1], (String) obj[2],
                         (Integer) obj[0]);
             default:
                 return super.onGetAsyncLoadData(loadAsyncTask, data);
@@ -277,13 +281,21 @@
                 // The refresh indicator is stopped before the result is checked, so failed
                 // requests also end the refresh.
                 myPrizeList.onRefreshComplete();
+                Object[] obj = (Object[]) (data.obj);
+                String requestSnbid = (String) obj[1];
+                String requestPacketId = (String) obj[2];
+                // A response for a packet that is no longer shown, such as one requested before
+                // onNewIntent, must not touch the current list or header.
+                if (sharkRedResultBo == null || !isSameId(requestSnbid, sharkRedResultBo.snbid)
+                        || !isSameId(requestPacketId, sharkRedResultBo.packetId)) {
+                    break;
+                }
                 ClientHttpResult clientHttpResult = (ClientHttpResult) resultData;
                 if (ClientHttpResult.isSuccess(clientHttpResult)) {
                     SharkRedResultBo redResultBo = (SharkRedResultBo) clientHttpResult.getBo();
                     if (redResultBo != null) {
                         if (redResultBo.winUsers != null) {
                             /** 请求数据成功 按照请求不同页刷新不同页的数据 */
-                            Object[] obj = (Object[]) (data.obj);
                             // The page index comes from the request payload and the total comes
                             // from the response. Together they tell the list which page of the
                             // adapter to replace or append.
@@ -291,9 +303,10 @@
                                     redResultBo.total);
                         }
 
-                        // The previous snbid is copied onto the new object, since later page
-                        // requests read sharkRedResultBo.snbid after this replacement.
-                        redResultBo.snbid = sharkRedResultBo.snbid;
+                        // The request's snbid and packetId are copied onto the new object, since
+                        // later page requests and the check above read them after this replacement.
+                        redResultBo.snbid = requestSnbid;
+                        redResultBo.packetId = requestPacketId;
                         sharkRedResultBo = redResultBo;
                         // 更新界面
                         updateUi();
@@ -307,6 +320,13 @@
     }
 
     /**
+     * Compares two packet ids, treating two nulls as the same id.
+     */
+    private static boolean isSameId(String requestId, String currentId) {
+        return requestId == null ? currentId == null : requestId.equals(currentId);
+    }
+
+    /**
      * Divides by 100 and drops the fraction when it is zero. For example, 1200 gives 12.0, shown
      * as "12", and 1250 gives "12.5".
      */
